The favourite toggle always stretches to fill whatever space its parent offers. When it is dropped straight into a screen layout, such as the game detail screen, the heart button can swallow the rest of a row or column and push other content aside. It should keep the normal icon button size and shrink only when a caller deliberately gives it less room.

The toggle hands IconToggleButton the modifier SizeBridge.fillMaxSize(Modifier.Companion, 0.0f, 1, null), so the button always takes the largest size its incoming constraints allow. The state and skip handling around it is sound. The dirty bits come from changed() for the Boolean and changedInstance() for the callback, and the (dirty & 19) == 18 check skips only when both are unchanged. The weakness is the sizing choice. On the game detail screen the toggle is called with no wrapper, so how big it gets depends entirely on the surrounding layout. In a Row it is probably measured against all the remaining width and takes it. In a Column it takes all the remaining height. In the game list it sits inside Box(Modifier.size(24.dp)), and the fill only looks harmless there because that box caps it.

The fix is to stop asking for the maximum size and pass a plain Modifier.Companion instead. IconToggleButton then probably applies its own default icon button size and minimum touch target. Incoming constraints still clamp that size, so a parent that offers less room still gets a smaller button.

I considered two other routes. One is a modifier parameter on Content. That changes the signature every caller and the test use, and Java gives no default value to fall back on, so it would turn into an overload. The other is to swap fillMaxSize for a second fixed size next to the 24 dp icon. That would duplicate a Material default in this file. Passing the bare Modifier.Companion keeps the argument static, so the fixed flags 1573248 and the defaults mask 56 stay correct and their comment stays true. SizeBridge is still needed for the icon's size(24), so the imports do not change.

Two cases show the difference. In the game list, the current code makes the button fill the 24 dp box and come out 24 by 24. With the new code its larger default size is clamped by the same box to 24 by 24, so that caller sees no change. On the detail screen inside a Row, the current code gives the button the whole remaining width. The new code gives it only its default size, and the siblings after it keep their space. The icon itself is unaffected in both cases: still 24 dp, tertiary tint, the same description.

The header comment that promises the button "fills its parent" has to be reworded. A test should pin down that the toggle, placed in a wide unbounded row, reports a width well below the row's width. It should also check that inside a 24 dp box it still measures 24 by 24 and still reports the requested new state through onFavoriteToggle when clicked.

@@ -1,6 +1,7 @@
 /*
- * Draws a heart icon toggle button that fills its parent: a filled heart when isFavorite is true
- * and an outline otherwise, tinted with the theme's tertiary colour and labelled from a string
+ * Draws a heart icon toggle button at the button's own default size, shrinking only when the
+ * parent offers less room: a filled heart when isFavorite is true and an outline otherwise,
+ * tinted with the theme's tertiary colour and labelled from a string
  * resource. Content builds dirty flags from the Boolean value and the callback instance and skips
  * when neither has changed. Otherwise it passes both straight to IconToggleButton, which calls
  * onFavoriteToggle with the requested new state. After the group ends, restartContent is
@@ -69,7 +70,9 @@
             }
             // Only the state and callback bits, 14 and 112, are passed on from dirty; 1573248
             // adds fixed flags for the static arguments.
-            IconButtonKt.IconToggleButton(isFavorite, onFavoriteToggle, SizeBridge.fillMaxSize(Modifier.Companion, 0.0f, 1, null), false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1150272414, true, new Function2() {
+            // The button keeps its default size instead of filling the parent, so it cannot take over
+            // the remaining space of a row or column; a smaller parent still clamps it.
+            IconButtonKt.IconToggleButton(isFavorite, onFavoriteToggle, Modifier.Companion, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1150272414, true, new Function2() {
                 public final void content(Composer composer, int changed) {
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
